The red diamond recharge screen always opens with the first package in the pay option list checked. When a screen sends the user here for a specific package, the user has to find and pick it again. Hosts should be able to pass the goods id of the package to preselect. If no id is given, or the id is not in the list, the first package should stay checked as it is now.

The pay option radio buttons are built in onCreateView from AppConfig.P. Each entry is split on "::": position 0 is the goods id, position 1 is the amount, and positions 2 and 3 make up the label. Each button gets its list position as its view id, and the only selection rule is `if (i == 0) button.setChecked(true)`. The fragment is created only through the argument-less newInstance(), so nothing can carry a preferred package into it. The first option therefore always wins, whatever context brought the user to the screen.

I want a second factory, newInstance(String defaultGoodsId), that stores the id in the fragment's arguments Bundle. Bundle is already imported, and going through setArguments means the preference survives fragment recreation. A setter or a public field would not survive that. The existing newInstance() stays exactly as it is, so current hosts see no change. I match on the goods id, position 0 of each entry, and not on the list position. Goods ids are what onClick already sends to PayNavigator as `index`, so they are the stable identity of a package. Positions can shift whenever AppConfig.P changes.

In onCreateView I read getArguments(), which is probably null for fragments built with the old factory, and then the id. Before the button loop I scan AppConfig.P for an entry whose first field equals the id, and keep its position as defaultIndex. defaultIndex starts at 0, and the loop then checks `i == defaultIndex` instead of `i == 0`. A null id, an unknown id or an empty list all leave defaultIndex at 0, which reproduces today's behaviour. Because button ids are still positions, onClick's `AppConfig.P.get(checkedRadioButtonId)` picks up the preselected entry with no other change. The label spans and the rest of the view setup are untouched.

Take an example where AppConfig.P holds three entries whose goods ids are "101", "102" and "103". Today, any way of opening the screen checks button 0, and pressing recharge sends goods id "101". If the fragment is created with newInstance("103"), defaultIndex becomes 2, button 2 is checked, and recharge sends "103" with that entry's amount. If it is created with newInstance("999"), there is no match, button 0 is checked, and the result is the same as today.

A test should pin down four cases: a matching id checks the matching button, an unknown id falls back to the first button, a null id falls back to the first button, and the old newInstance() still checks the first button. Checking a RadioButton before it is added to the group is what the code already does, and RadioGroup adopts the checked child when addView is called, so getCheckedRadioButtonId should report the preselected position.

@@ -47,6 +47,17 @@
 		return f;
 	}
 
+	public static final String ARG_DEFAULT_GOODS_ID = "default_goods_id";
+
+	public static final RechargeRedDiamondFragment newInstance(
+			String defaultGoodsId) {
+		RechargeRedDiamondFragment f = new RechargeRedDiamondFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEFAULT_GOODS_ID, defaultGoodsId);
+		f.setArguments(args);
+		return f;
+	}
+
 	private void toggleDetailPanel() {
 		int newVisibility = detailLayout.getVisibility() == View.GONE ? View.VISIBLE
 				: View.GONE;
@@ -69,11 +80,24 @@
 
 		payOptionGroup = (RadioGroup) root
 				.findViewById(R.id.recharge_pay_option);
+		String defaultGoodsId = null;
+		Bundle args = getArguments();
+		if (args != null)
+			defaultGoodsId = args.getString(ARG_DEFAULT_GOODS_ID);
+		int defaultIndex = 0;
+		if (defaultGoodsId != null) {
+			for (int i = 0; i < AppConfig.P.size(); i++) {
+				if (defaultGoodsId.equals(AppConfig.P.get(i).split("::")[0])) {
+					defaultIndex = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < AppConfig.P.size(); i++) {
 			RadioButton button = (RadioButton) LayoutInflater
 					.from(getActivity()).inflate(R.layout.pay_option_item, null);
 			button.setId(i);
-			if (i == 0)
+			if (i == defaultIndex)
 				button.setChecked(true);
 			payOptionGroup.addView(button);
 			String buttonName = AppConfig.P.get(i).split("::")[2]
